The three getForwardUrl overloads in SystemUrl each spell out how an absolute link is wrapped into a routed URL: the base, the route, the encoded link, the query parameters and the configured typeOuter ending. Only the parameters differ, yet the whole layout is repeated, so any change to it has to be made three times and one overload can easily drift from the others. We want that layout stated once, with each overload supplying just its own parameters. This is a pure cleanup: every overload must keep returning exactly the URLs it returns today.

Each getForwardUrl overload has a branch that takes an absolute link and routes it through the target system. All three write the same opening, systemUrl, splice, externalUrl and then encoder(sourceUrl), and all three finish with an ampersand and typeOuter. Between those ends, the token overload puts currentAuthScopeId with an encrypted value and access_token, the two-argument overload puts currentAuthScopeId with the plain scopeId, and the one-argument overload puts nothing.

The trouble is that the format of a routed link has no single home. Someone who changes the order of the pieces, or the way the link is attached to externalUrl, has to find three append chains and alter each one identically. Nothing fails to compile if one is missed; that overload just produces a differently shaped URL. The long chains also hide the only interesting part, which is the parameters each overload contributes.

I want one private method that owns the layout and takes the link plus the parameters. For the parameters I prefer varargs of name=value text over one ready-made string. A ready-made string would have to begin with its own ampersand, a rule every call would need to remember, and the one-argument overload would have to pass a blank placeholder. With varargs the method writes the separator before each parameter itself, and the overload with no parameters simply passes none.

Another way is to let the shorter overloads delegate to the token one with missing values. I reject that because the parameters really do differ in kind: the token overload encrypts scopeId, the two-argument one sends it as it is, and neither of the shorter ones writes access_token. Delegation would need conditions inside the longest overload, which is harder to read than what is there now. I also leave alone the neighbouring branches that append parameters straight to sourceUrl. They use neither the base nor typeOuter, so they do not share this layout.

Take a two-argument call with systemUrl "base", scopeId "7" and typeOuter "t=1", and write R for splice followed by externalUrl and E for what encoder returns for the link. The present chain gives baseRE&currentAuthScopeId=7&t=1. The new method writes baseRE, then an ampersand and currentAuthScopeId=7, then an ampersand and t=1, which is the same text. For the one-argument overload the loop body never runs, so the result is baseRE&t=1, again as now. With a token "k" and H for the encrypted scope including EncryptUtil.HEAD, both forms give baseRE&currentAuthScopeId=H&access_token=k&t=1.

Two details deserve a check. A null scopeId in the two-argument overload comes out as the text null today, because StringBuilder appends it that way, and string concatenation does the same, so that stays. In the token overload the encrypted value is now computed before encoder runs, where today encoder runs first. This could only show if both calls failed for the same input, in which case the other exception would surface. It has no effect on any URL that is returned, and I accept it.

The class is extended by DjUrl, QxUrl, ElearningUrl and others, which call setSystemUrl from their own matchCode, and ElearningUrl has its own three-argument and two-argument getForwardUrl. The shared method therefore reads the systemUrl field at call time, exactly as the chains do, instead of taking a copy at construction. Keeping it private means subclasses gain nothing new to override and no public signature moves. It sits just above setSystemUrl, close to the code that sets the base it relies on.

A test should pin the complete returned string for an absolute link in each of the three overloads, with a fixed base and typeOuter, and not only check that certain fragments occur. Comparing whole strings catches a doubled or missing ampersand, which is the likeliest slip in this kind of cleanup. It is also worth asserting that the one-argument result has exactly one ampersand between the encoded link and typeOuter, since that is the case where the parameter list is empty.

@@ -73,16 +73,9 @@
                         .append("&access_token=")
                         .append(accessToken);
             }else{
-                buffer.append(systemUrl)
-                        .append(splice)
-                        .append(externalUrl).append(encoder(sourceUrl))
-                        .append("&currentAuthScopeId=")
-                        .append(EncryptUtil.HEAD)
-                        .append(EncryptUtil.encrypt2Hex(scopeId, accessToken))
-                        .append("&access_token=")
-                        .append(accessToken)
-                        .append("&")
-                        .append(typeOuter);
+                buffer.append(externalLink(sourceUrl,
+                        "currentAuthScopeId=" + EncryptUtil.HEAD + EncryptUtil.encrypt2Hex(scopeId, accessToken),
+                        "access_token=" + accessToken));
             }
 
         }else{
@@ -146,13 +139,7 @@
                         .append("&currentAuthScopeId=")
                         .append(scopeId);
             }else{
-                buffer.append(systemUrl)
-                        .append(splice)
-                        .append(externalUrl).append(encoder(sourceUrl))
-                        .append("&currentAuthScopeId=")
-                        .append(scopeId)
-                        .append("&")
-                        .append(typeOuter);
+                buffer.append(externalLink(sourceUrl, "currentAuthScopeId=" + scopeId));
             }
 
         }else{
@@ -188,11 +175,7 @@
             if(sourceUrl.contains("tab=1")||sourceUrl.contains("tab=2")){
                 buffer.append(sourceUrl);
             }else{
-                buffer.append(systemUrl)
-                        .append(splice)
-                        .append(externalUrl).append(encoder(sourceUrl))
-                        .append("&")
-                        .append(typeOuter);
+                buffer.append(externalLink(sourceUrl));
             }
 
         }else{
@@ -226,6 +209,23 @@
                 .toString();
     }
 
+    /**
+     * Routes an absolute link through externalUrl on the target system. Each parameter is a
+     * complete "name=value" text; it is appended verbatim after its own "&", in the given order,
+     * and typeOuter always comes last.
+     */
+    private String externalLink(String sourceUrl, String... parameters) {
+
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(systemUrl)
+                .append(splice)
+                .append(externalUrl).append(encoder(sourceUrl));
+        for (String parameter : parameters) {
+            buffer.append("&").append(parameter);
+        }
+        return buffer.append("&").append(typeOuter).toString();
+    }
+
     protected void setSystemUrl(String systemUrl) {
         // Called by subclass matchCode implementations to set the base used by every URL builder
         // here.
